When a theme preview cannot do its job, it says too little. If the arrow drawable cannot be created, the preview silently shows no arrow. If a preview image does not load as a rounded drawable, the failure does not say which image was at fault. Both cases should leave a log message naming the resource concerned. Successful loading and the failures callers get today must stay the same.

ThemePreview has two weak points when resources go wrong. The first is arrowDrawable: SeekableAnimatedVectorDrawable.create can return null, the property type allows it, and the value goes straight to arrowView.setImageDrawable. A null there just yields an empty arrow view, with no word from this class about it. The second is setImageResource, which hands the id to the image view and then casts imageView.drawable to RoundedDrawable. If the cast fails, the exception speaks only of types. It never mentions the id, which is the one thing needed to find the bad asset.

Take an id that leaves the image view without a drawable, which is probably what 0 does. Today the cast of null to a non-null type throws a NullPointerException that names RoundedDrawable and nothing else. With the new lines the same exception is thrown, but an error is logged just before it: "Expected a RoundedDrawable for 0x00000000 but got no drawable". If the view holds some other kind of drawable, the ClassCastException stays too, and the message carries the full resource name together with the actual class name. For an image that loads properly, the type check passes, nothing is logged and filtering is turned on as before.

I considered turning the cast into a safe one and carrying on after a warning. That would hide a broken preview image and change what callers experience, which is more than diagnostics should do. I also considered throwing my own exception with a better message, but that changes the exception type for no real gain. Logging first and then letting the existing cast fail keeps the behaviour and adds the missing fact. For the arrow, the warning belongs inside the lazy block and not in the animation path: the block runs once per view, so scrubbing a transition frame by frame cannot flood the log. The screen holds several previews, so a missing arrow gives one warning for each of them, which I find acceptable.

The describing helper needs care. Resources.getResourceName throws NotFoundException for an id it does not know, and such ids are exactly the ones likely to reach this code. Without a fallback, the diagnostic itself would replace the original failure with a different one. So the helper catches that exception and gives the id in hexadecimal: an unknown 0x7f080012 comes out as those same characters, while a known id gives its package, type and entry name. It uses the view's own resources, which are available by the time init first reads the arrow.

A test should pin down that a bad id still ends in the same exception type and that an error naming the id precedes it. It should also check that a valid bitmap resource logs nothing, and that an unknown id never surfaces as NotFoundException from the helper. The null arrow is harder to provoke, since create is a static call on a fixed resource, so that branch probably has to be checked by reading.

@@ -9,10 +9,12 @@
 
 import android.animation.ArgbEvaluator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -63,7 +65,12 @@
      * arrow's drawable.
      */
     private val arrowDrawable: SeekableAnimatedVectorDrawable? by lazy {
-        SeekableAnimatedVectorDrawable.create(context, R.drawable.theme_preview_arrow)
+        val drawable = SeekableAnimatedVectorDrawable.create(context, R.drawable.theme_preview_arrow)
+        if (drawable == null) {
+            val name = describeResource(R.drawable.theme_preview_arrow)
+            Log.w(TAG, "Could not create $name, the preview will have no arrow")
+        }
+        drawable
     }
 
     /**
@@ -124,7 +131,14 @@
     fun setImageResource(@DrawableRes imageResource: Int) {
         this.imageResource = imageResource
         imageView.setImageResource(imageResource)
-        (imageView.drawable as RoundedDrawable).setFilterBitmap(true)
+        val drawable = imageView.drawable
+        if (drawable !is RoundedDrawable) {
+            // The cast below fails without naming the resource, so record it first.
+            val name = describeResource(imageResource)
+            val actual = drawable?.javaClass?.name ?: "no drawable"
+            Log.e(TAG, "Expected a RoundedDrawable for $name but got $actual")
+        }
+        (drawable as RoundedDrawable).setFilterBitmap(true)
     }
 
     /**
@@ -143,4 +157,18 @@
         arrowView.layoutParams = arrowViewLayoutParams
         arrowView.setImageDrawable(arrowDrawable)
     }
+
+    /**
+     * Full resource name for log messages, or the id in hexadecimal if it is unknown.
+     */
+    private fun describeResource(resId: Int): String =
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x%08x".format(resId)
+        }
+
+    private companion object {
+        const val TAG = "ThemePreview"
+    }
 }
